When an identity image upload goes wrong, nothing shows what happened. If the first upload fails and is sent again, the first failure is dropped without a trace. It is also unclear whether the resend came from a retryable error or from the caller's request. An image with no data silently becomes an empty byte array. Please make the device log show each upload's outcome, the resend decision and its reason, the step that follows, and every empty-image fallback with its image type. Keep image contents and exception messages out of the log. Upload behaviour, results and existing reports must stay as they are.

The upload flow makes several decisions and records none of them. After `firstUpload.await()` the code goes either to `setFingerprint` or to `readImageData`, and on a failure it may send the upload once more. From outside, a run that succeeds at once looks much like one that fails, resends and then succeeds. The worst case is the resend: `throwable` is consulted by `retryCheck`, and then only `secondResult` travels on. The first failure is gone, even though it is often the best clue to why an upload was slow or ended badly.

The condition `retryCheck(throwable) || isResendBoth` hides a second fact. Either side is enough, so a resend can mean that the error was judged retryable or that the caller insisted. To log that honestly I need the answer from `retryCheck` in a local. I put it in `retryable` and test `retryable || isResendBoth`. `retryCheck` is the left operand today, so it already runs exactly once for every failed first upload, whatever `isResendBoth` is. The local keeps that count and that order. I must not call it a second time just for the message, because I can't assume it is free of side effects. The same caution applies to `isVerifyResult` and `isExpectedVerifyResult`, so the lines about the next step sit inside the existing branches instead of asking again.

The byte conversion has a similar gap. A null receiver and a null from `bytesOrNull()` both end in `emptyBytes`, and the comment there says that the size check then sees 0 bytes and reports nothing. So an absent image and an image whose bytes can't be obtained are indistinguishable from each other, and neither leaves a sign. I give each its own warning with the `type`. That comment also needs a small correction, since the fallback is no longer silent.

For the destination I choose `android.util.Log`. The size check has a reporting path of its own, and I could send these events there too, but a first upload that fails and is resent is an ordinary event on a mobile network. Turning each one into an error report would probably bury the useful ones. The dependency graph constructs this class directly, so I also don't want a new constructor parameter for a diagnostic sink. A private tag in the companion is enough, and at 18 characters it fits the limit that older Android versions place on tags.

These are identity documents, so what goes into the log matters. I write only the class name of a throwable, because its message might carry request details, and I never print an upload result or any bytes. That costs the stack trace, but where there is no resend the original throwable still reaches `readImageData`. A small helper, `logUploadOutcome`, holds this rule in one place for both attempts. Failures and empty fallbacks are warnings; successes and decisions are debug lines.

Take a first upload that fails with `java.net.SocketTimeoutException`, with `retryCheck` returning true and `isResendBoth` false. Today the upload is sent again and only the second result is passed on. Afterwards the same happens, but the log holds "First upload failed with java.net.SocketTimeoutException" and then "Resending upload: retryable=true, isResendBoth=false", followed by the second outcome. For a null `ImageData` with `ImageType.FrontDoc`, the result is `emptyBytes` both before and after. The new line reads "FrontDoc image is missing, using empty bytes", provided `ImageType` prints its entry name, which is likely but worth checking.

One case stays quiet on purpose. If the scope is cancelled while an upload is awaited, the coroutine ends there and no outcome is logged. That is normal teardown, not a failure, and catching cancellation just to log it would add risk to the flow.

Tests should pin the four combinations of `retryable` and `isResendBoth`: three resend, one does not, and `retryCheck` runs once in each. They should also check that a failure's message text never appears in the log, and that both empty-image cases warn with different wording while returning the same array. Plain JVM tests will need a mock or shadow for `Log`, since the stock Android stubs throw by default.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,7 @@
             // await suspends only the launched coroutine; if the scope is cancelled, the flow ends
             // without reaching readImageData.
             val result = firstUpload.await()
+            logUploadOutcome("First", result)
 
             when (result) {
                 is Result.Expected -> {
@@ -74,18 +76,25 @@
                     // Only a verify result leads to setFingerprint; any other success still
                     // reaches readImageData, wrapped again as Expected.
                     if (isVerifyResult(uploadImageResult)) {
+                        Log.d(TAG, "First upload gave a verify result, setting fingerprint")
                         setFingerprint()
                     } else {
+                        Log.d(TAG, "First upload gave no verify result, reading image data")
                         readImageData(Result.Expected(uploadImageResult))
                     }
                 }
                 is Result.Unexpected -> {
                     val throwable = result.throwable
+                    val retryable = retryCheck(throwable)
 
                     // Either condition is enough, so isResendBoth = true resends even when
                     // retryCheck rejects the throwable. There is a single resend: if it fails, the
                     // failure is passed to readImageData and not retried.
-                    if (retryCheck(throwable) || isResendBoth) {
+                    if (retryable || isResendBoth) {
+                        Log.d(
+                            TAG,
+                            "Resending upload: retryable=$retryable, isResendBoth=$isResendBoth"
+                        )
                         // dispatch receives this instance and the current time in milliseconds
                         // truncated to Int.
                         val secondUpload = dispatch(
@@ -93,12 +102,16 @@
                             System.currentTimeMillis().toInt()
                         ) as Deferred<Result<UploadImageResult>>
                         val secondResult = secondUpload.await()
+                        logUploadOutcome("Second", secondResult)
                         if (isExpectedVerifyResult(secondResult)) {
+                            Log.d(TAG, "Second upload gave a verify result, setting fingerprint")
                             setFingerprint()
                         } else {
+                            Log.d(TAG, "Second upload gave no verify result, reading image data")
                             readImageData(secondResult)
                         }
                     } else {
+                        Log.d(TAG, "Not resending upload: not retryable and not requested")
                         // A non-retryable failure keeps its original throwable.
                         readImageData(Result.Unexpected(throwable))
                     }
@@ -115,10 +128,25 @@
         }
     }
 
+    /**
+     * Logs how one upload attempt ended. Only the class name of a throwable is written, since its
+     * message might carry request details.
+     */
+    private fun logUploadOutcome(attempt: String, result: Result<UploadImageResult>) {
+        when (result) {
+            is Result.Expected -> {
+                Log.d(TAG, "$attempt upload succeeded")
+            }
+            is Result.Unexpected -> {
+                Log.w(TAG, "$attempt upload failed with ${result.throwable.javaClass.name}")
+            }
+        }
+    }
+
     // Helper function to get image bytes, reporting images over the size limit
     private fun ImageData?.imageBytes(type: ImageType): ByteArray {
         // A null receiver or a null bytesOrNull both give emptyBytes, so the size check below sees
-        // 0 bytes and nothing is reported.
+        // 0 bytes and reports nothing; each case only leaves its own warning in the log.
         val bytes = if (this != null) {
             val next = controlCounter + 47
             controlCounterShadow = next % 128
@@ -126,8 +154,11 @@
                 bytesOrNull()
                 throw NullPointerException()
             }
-            bytesOrNull() ?: emptyBytes
+            bytesOrNull() ?: emptyBytes.also {
+                Log.w(TAG, "$type image has no readable bytes, using empty bytes")
+            }
         } else {
+            Log.w(TAG, "$type image is missing, using empty bytes")
             emptyBytes
         }
         // The limit is strict, so exactly 3,500,000 bytes passes without a report; the bytes are
@@ -220,6 +251,8 @@
      * vars, and no locking is shown.
      */
     companion object {
+        private const val TAG = "UploadImageManager"
+
         private val nameBytes = byteArrayOf()
         private val nameSeed: Int
         private var decodeCounter: Int
